The seek tick in PlaybackTask updates each seek bar's position before its maximum. A SeekBar clamps progress to its current maximum, so after a switch to a longer track both bars can show a clamped position for a whole second. The tick also reads the duration from the player several times, and the remaining-time label can go negative if the reported position runs past the end. The tick should set a consistent range and position from one reading, with remaining time never below zero. Callers should also be able to pick the action by name instead of a bare number.

Today the task takes an int type and branches on 0, 1, 2 and everything else. Type 0 is the seek tick. It shows or hides the two loading indicators from MainActivity.isPreparing. When MusicService.mediaPlayer exists, it divides the current position by 1000, writes that value into progressSeekBar and bottomBarSeekBar, fills startTimeText and endTimeText, and only then calls setMax on both bars with getDuration() / 1000. Finally it posts seekUpdater again after 1000 ms. The existing comment says this plainly: the max comes after the progress, so each tick relies on the max the previous tick set.

That ordering is the real weakness. SeekBar.setProgress clamps to the bar's current max. Suppose the new track is longer than the one before, or the bar still has its initial max. If the position already exceeds the old max, for example after a resume or a seek, the first tick shows the thumb pinned at the old end. The correct position appears only a second later. The fix is to set the max first, so that each tick is correct on its own and does not depend on what the previous tick left behind.

The tick also calls getDuration() three times, once for the end label and once per setMax. The value rarely changes between calls, but reading it once into a local makes the range, the position and the label agree by construction. I read the duration first, then the position, so both come from one moment of the tick. A duration of -1, which players report when the length is unknown, still becomes 0 by integer division, as it does today.

The remaining-time label is durationSeconds minus currentPosition. Some players report a position slightly past the duration near the end. For example, 200,400 ms with a 200,000 ms duration gives 200 minus 200, which is zero. But 201,100 ms gives 201, and the label becomes "- " followed by formatTimeSimple(-1). I clamp the remainder with Math.max(0, …) so the label stops at zero. In the normal case nothing changes. With 65,432 ms played of 200,000 ms, the position is 65, the max is 200, and the end label is "- " plus formatTimeSimple(135), exactly as now. The only difference is that setMax(200) now runs before setProgress(65). With an old max of 100 and a position of 150 s, the bars currently show 100 for one tick; with the new order they show 150 straight away.

The other awkwardness is the bare numbers. The task is built with 0 for seekUpdater, 1 from the playlist control, 2 to play the next track and 3 to replay the current one. Nothing in the class names these values, so a reader has to scan the if chain to learn what each one means. I add public int constants for the four actions, each equal to the number it replaces, and branch on them. Because they are compile-time constants with the same values, every existing caller that passes a raw number keeps its behaviour. The fall-through else stays as it is, so any value other than 0, 1 or 2 still plays the current track. The header comment then names the constants next to their numbers.

The code itself hints at a larger option: split run() into one private method per action, or replace the int with an enum. An enum would break every constructor call that passes an int, and those calls live in other classes I do not want to touch. Splitting into methods would move the dialog code around without fixing anything in it. The constants plus the reordered tick address the actual faults and keep the constructor signature, the public fields and the dispatch order unchanged.

The 1000 ms repost interval becomes a named private constant of type long, which matches the long parameter of postDelayed. The int literal was widened to that type anyway, so the timing does not change. The comment on the repost still has to say that the tick keeps firing while no player exists, now in terms of the named interval. The old comment claiming the max follows the progress becomes false, so I replace it with one that explains why the max comes first. I also update the example comment to mention the max of 200.

Edge cases: if mediaPlayer is null, the bars and labels are left alone and the repost still happens, as before. If the duration is 0, both maxima become 0, progress clamps to 0, and the remainder is clamped to 0 instead of possibly going negative. The play-next branch and the dialog branch keep their bodies; only their conditions switch to the constants.

A test should run a tick against a player reporting a position beyond the bars' previous max and check that progress equals the position after that single tick. It should check that the end label never shows a negative value when the position exceeds the duration. It should also check that constructing the task with 0, 1, 2 and 3 dispatches exactly as the named constants do.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four MainActivity actions chosen by type. 0 refreshes the loading indicators, both
- * seek bars and the time labels from MusicService.mediaPlayer, then schedules seekUpdater again. 1
- * fills and shows the add-to-playlist dialog, 2 plays the next track, and any other value plays
- * the current track. The seek bars work in whole seconds, matching ProgressSeekListener, which
+ * Runs one of four MainActivity actions chosen by type. UPDATE_SEEK (0) refreshes the loading
+ * indicators, both seek bars and the time labels from MusicService.mediaPlayer, then schedules
+ * seekUpdater again. SHOW_ADD_TO_PLAYLIST (1) fills and shows the add-to-playlist dialog,
+ * PLAY_NEXT (2) plays the next track, and any other value, such as PLAY_CURRENT (3), plays the
+ * current track. The seek bars work in whole seconds, matching ProgressSeekListener, which
  * multiplies progress by 1000 to seek.
  */
 package app.ui;
@@ -22,6 +23,16 @@
     public final int type;
     public final MainActivity activity;
 
+    // Action types accepted by the constructor. Callers that still pass the raw numbers get the
+    // same behaviour, since each constant keeps the number it replaces.
+    public static final int UPDATE_SEEK = 0;
+    public static final int SHOW_ADD_TO_PLAYLIST = 1;
+    public static final int PLAY_NEXT = 2;
+    public static final int PLAY_CURRENT = 3;
+
+    // Delay between two seek ticks, in milliseconds.
+    private static final long SEEK_INTERVAL_MS = 1000L;
+
     public PlaybackTask(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -30,7 +41,7 @@
     @Override
     public final void run() {
         int i = this.type;
-        if (i == 0) {
+        if (i == UPDATE_SEEK) {
             MainActivity mainActivity = this.activity;
             Objects.requireNonNull(mainActivity);
             // The loading indicators show only while preparing.
@@ -38,23 +49,29 @@
             MainActivity.playButtonProgress.setVisibility(visibility);
             MainActivity.playingProgress.setVisibility(visibility);
             if (MusicService.mediaPlayer != null) {
-                // Milliseconds become whole seconds by integer division. For example, 65,432 ms
-                // gives 65, and with a 200,000 ms duration the end label shows "- " plus
-                // formatTimeSimple(135).
+                // Milliseconds become whole seconds by integer division, and the duration is read
+                // once so the max, the progress and the end label agree within one tick. For
+                // example, 65,432 ms with a 200,000 ms duration gives a position of 65, a max of
+                // 200, and an end label of "- " plus formatTimeSimple(135).
+                int durationSeconds = MusicService.mediaPlayer.getDuration() / 1000;
                 int currentPosition = MusicService.mediaPlayer.getCurrentPosition() / 1000;
+                // The max is set before the progress, because SeekBar clamps progress to its
+                // current max; a new, longer track would otherwise show a clamped position
+                // until the next tick.
+                MainActivity.progressSeekBar.setMax(durationSeconds);
+                MainActivity.bottomBarSeekBar.setMax(durationSeconds);
                 MainActivity.progressSeekBar.setProgress(currentPosition);
                 MainActivity.bottomBarSeekBar.setProgress(currentPosition);
+                // A position reported slightly past the end would give a negative remainder, so
+                // the remaining time stops at zero.
+                int remainingSeconds = Math.max(0, durationSeconds - currentPosition);
                 MainActivity.startTimeText.setText(MainActivity.formatTime(currentPosition));
-                MainActivity.endTimeText.setText("- " + MainActivity.formatTimeSimple((MusicService.mediaPlayer.getDuration() / 1000) - currentPosition));
-                // The max is set after the progress, and SeekBar clamps progress to its current
-                // max, so each tick relies on the max already set by the tick before.
-                MainActivity.progressSeekBar.setMax(MusicService.mediaPlayer.getDuration() / 1000);
-                MainActivity.bottomBarSeekBar.setMax(MusicService.mediaPlayer.getDuration() / 1000);
+                MainActivity.endTimeText.setText("- " + MainActivity.formatTimeSimple(remainingSeconds));
             }
             // The post happens even when no player exists, so seekUpdater keeps being scheduled
-            // every 1000 ms while nothing is loaded.
-            MusicService.handler.postDelayed(mainActivity.seekUpdater, 1000);
-        } else if (i == 1) {
+            // every SEEK_INTERVAL_MS while nothing is loaded.
+            MusicService.handler.postDelayed(mainActivity.seekUpdater, SEEK_INTERVAL_MS);
+        } else if (i == SHOW_ADD_TO_PLAYLIST) {
             MainActivity mainActivity2 = this.activity;
             Objects.requireNonNull(mainActivity2);
             MainActivity.addToPlaylistIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
@@ -76,7 +93,7 @@
                  MainActivity.playlistRecycler.setAdapter(addToPlaylistAdapter);
                  MainActivity.playlistDialog.show();
             }
-        } else if (i == 2) {
+        } else if (i == PLAY_NEXT) {
             this.activity.playNext();
         } else {
             MainActivity mainActivity3 = this.activity;
